The feed-consumption test repeats the same steps for each calculation: cast the bird-count field, set its text, click the calculate button, then cast and read each result field. The repetition buries what each step checks. The calculation should read as one clear action, with the same checks.

Today `consumoDeRacaoDoLotePorRacaSexoEIdade` runs the calculator twice. It fills `cm_numeroAves` with "1000" and then with an empty string. Each time it casts `activity.findViewById(R.id.cm_numeroAves)` to `TextView`, calls `setText`, then calls `performClick` on `button_calc_cm`. The two result assertions both cast a view to `TextView` and chain `getText().toString()`. Most of these lines carry the same cast noise. The values that matter ("1000", "5072.0 Kg", "1.65") are hard to pick out. A future case with another bird count would mean copying the pair of lines a third time.

The file already solves this kind of thing with small static helpers. `escolher` wraps spinner selection plus the looper idle, and `linha` wraps reading a list row. I follow that pattern. One helper, `calcular`, takes the activity and the bird count as a string, then sets the field and clicks the button. A second helper, `texto`, returns the displayed text of a `TextView` by id. I considered local variables for the field and button inside the test instead. That removes the repeated lookups but keeps the cast and two-call sequence at each use, and it wouldn't carry over to new test methods. Each helper gets a short Portuguese doc comment to match the existing ones.

Behaviour must not change. `calcular(activity, "1000")` still sets "1000" and clicks once, so the result view still reads "5072.0 Kg" and the CA view "1.65". `calcular(activity, "")` still clears the field and clicks, so the latest toast is still "Verifique os dados inseridos.". The helpers take a `col_cm`, which lives in the same package as the test, so no import is needed. `findViewById(...).performClick()` is already called the same way on the activity. No assertion is dropped or loosened, and the existing comment about 1000 birds at day 42 stays true next to the new call.

Nothing else in the file uses these ids, so the other tests are untouched.

@@ -39,6 +39,17 @@
         return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.item_texto)).getText().toString();
     }
 
+    /** Preenche o número de aves e toca no botão de calcular */
+    private static void calcular(col_cm activity, String numeroAves) {
+        ((TextView) activity.findViewById(R.id.cm_numeroAves)).setText(numeroAves);
+        activity.findViewById(R.id.button_calc_cm).performClick();
+    }
+
+    /** Texto exibido no TextView indicado */
+    private static String texto(col_cm activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void consumoDeRacaoDoLotePorRacaSexoEIdade() {
         col_cm activity = Robolectric.setupActivity(col_cm.class);
@@ -49,14 +60,12 @@
         // Age items are strings, and position 5 for this breed and sex is day 42.
         assertEquals("42", idade.getSelectedItem());
 
-        ((TextView) activity.findViewById(R.id.cm_numeroAves)).setText("1000");
-        activity.findViewById(R.id.button_calc_cm).performClick();
+        calcular(activity, "1000");
         // For 1000 birds at day 42 the feed total is 5072.0 Kg, shown with the target CA of 1.65.
-        assertEquals("5072.0 Kg", ((TextView) activity.findViewById(R.id.text_resultcm)).getText().toString());
-        assertEquals("1.65", ((TextView) activity.findViewById(R.id.text_resultcm_ca)).getText().toString());
+        assertEquals("5072.0 Kg", texto(activity, R.id.text_resultcm));
+        assertEquals("1.65", texto(activity, R.id.text_resultcm_ca));
 
-        ((TextView) activity.findViewById(R.id.cm_numeroAves)).setText("");
-        activity.findViewById(R.id.button_calc_cm).performClick();
+        calcular(activity, "");
         assertEquals("Verifique os dados inseridos.", ShadowToast.getTextOfLatestToast());
     }
 
